The event detail carries its state and sign-up flags as bare numbers: 1 stopped, 2 full, 3 signing up, 5 pre-sign-up, while 0 and 4 both mean ended. Signed-up is only the value 1, and pre-sign-up counts only when the event takes it and the state is 5. Today these rules live only in comments, so every screen repeats the numbers and can get one of them wrong. The detail should name its states and answer the common questions itself: ended, open for sign-up, in pre-sign-up, full, stopped, and whether the user is signed up. Nothing read from the server may change.

The class is a plain holder for an event's detail. It has an int status, an int signed and an int preapply, and the rules for reading them exist only in prose. The class comment lists the states: 1 stopped, 2 full, 3 signing up, 5 pre-sign-up, and 0 and 4 ended. The signed comment says only 1 counts as signed up. The preapply comment says it is non-zero when the event takes pre-sign-up and matters only while the status is 5. The status comment adds that the same numbers are used in the events list, so one mapping should serve both screens. Nothing in the class supplies that mapping.

The program already pays for this. The detail screen reads getStatus() and getSigned() and restates the whole table in a trailing comment. It compares getPreapply() against 1 and writes setStatus(3) with a bare literal. Every new screen that touches this object has to copy the numbers again. The pair 0 and 4 is the likeliest slip: a check like status == 0 silently treats an event in state 4 as still live.

I want the numbers named once, in the class that documents them, plus a few queries that apply the rules as the comments state them. The constants are public static final ints: STATUS_ENDED 0, STATUS_STOPPED 1, STATUS_FULL 2, STATUS_SIGN_UP 3, STATUS_CLOSED 4 and STATUS_PRE_SIGN_UP 5. Keeping them as ints means setStatus(STATUS_SIGN_UP) works where setStatus(3) works today, and the status field and its getter and setter keep their types.

An enum looks tidier, but it would mean converting on every read and deciding what an unknown number maps to. It would also tempt someone to change the field's type, which the response parsing and the Serializable form both depend on. Static constants add nothing to the serialized state, so the serialVersionUID and the stored format stay as they are.

The queries are hasSignedUp(), acceptsSignUp(), inPreSignUp(), fullyBooked(), wasStopped() and hasEnded(). I am deliberately not giving them is or get prefixes. The class is filled from JSON by a parser, and some parsers and bean tools treat isX and getX methods as properties. Adding an isSigned() next to the int getSigned() could then look like a second, conflicting "signed" property. Names outside those patterns stay invisible to reflection-based mapping.

Each query encodes only what the comments already say. hasSignedUp() is signed == 1. hasEnded() is true for both 0 and 4. inPreSignUp() needs status 5 and a non-zero preapply, because the preapply comment says the flag matters only in that state and means "takes pre-sign-up" whenever it is non-zero. acceptsSignUp(), fullyBooked() and wasStopped() each compare against one constant. A status the server has not defined, say 7, makes every state query return false. That is the honest answer, because the object cannot know what 7 means, and screens keep whatever fallback they have.

Some examples. With status 4 today, a caller has to remember that 4 is ended; after the change, hasEnded() returns true for it, just as it does for 0. With status 5 and preapply 0, inPreSignUp() returns false, because the event does not take pre-sign-up even though the state number says pre-sign-up. With preapply 1 it returns true. With signed 2, hasSignedUp() returns false, which matches the rule that any value other than 1 means not signed up. With signed 1 it returns true.

The class comment, the preapply comment, the signed comment and the status comment should each point to the new names, so the prose and the code no longer each carry their own copy of the table. Every getter and setter keeps its name and behaviour, so all existing uses still compile and return exactly what they return today. Moving the screens onto the queries is a separate step that each screen can take on its own.

A test should build a detail for each state from 0 to 5 and check that exactly one of the queries is true for 1, 2, 3 and 5. It should check that hasEnded() is true for both 0 and 4. It should cover inPreSignUp() with status 5 and preapply at 0 and at 1, and with status 3 and preapply 1, where it must be false. It should check hasSignedUp() for signed values of 0, 1 and 2. Finally, it should check that an unknown status such as 7 leaves every state query false.

@@ -14,10 +14,24 @@
  * (display), its chat room, price, start time
  * (opentime, seconds), whether it takes pre-sign-up and how many did, whether the user signed up
  * (signed 1), its state (1 stopped, 2 full, 3 signing up, 5 pre-sign-up, 0 and 4 ended) and what
- * sharing it shares.
+ * sharing it shares. The STATUS_ constants name those states, and the query methods at the end
+ * answer the usual questions about state and sign-up without repeating the numbers.
  */
 public class CommunityActDetail implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The event has ended; shown the same as STATUS_CLOSED. */
+    public static final int STATUS_ENDED = 0;
+    /** Sign-up was stopped. */
+    public static final int STATUS_STOPPED = 1;
+    /** Every place is taken. */
+    public static final int STATUS_FULL = 2;
+    /** Sign-up is open. */
+    public static final int STATUS_SIGN_UP = 3;
+    /** The event has ended; shown the same as STATUS_ENDED. */
+    public static final int STATUS_CLOSED = 4;
+    /** Pre-sign-up is open; see preapply. */
+    public static final int STATUS_PRE_SIGN_UP = 5;
 
     /**
      * The event id, the same value that identifies it in the events list.
@@ -36,7 +50,8 @@
     private ActPrice price;
     private long opentime;
     /**
-     * Non-zero when the event takes pre-sign-up; it matters only while the status is 5.
+     * Non-zero when the event takes pre-sign-up; it matters only while the status is
+     * STATUS_PRE_SIGN_UP (5).
      */
     private int preapply;
     /**
@@ -45,11 +60,12 @@
     private int preapplynum;
     /**
      * Only the value 1 means the user is signed up; 0 or any other value means not signed up.
+     * hasSignedUp() applies this rule.
      */
     private int signed;
     /**
      * Uses the same state numbers as CommunityAct.status, so one mapping from state to label
-     * serves both the list and the detail screen.
+     * serves both the list and the detail screen. The STATUS_ constants name those numbers.
      */
     private int status;
     /**
@@ -81,4 +97,22 @@
     public void setStatus(int status) { this.status = status; }
     public CommunityShare getShare() { return share; }
     public void setShare(CommunityShare share) { this.share = share; }
+
+    /** True only when signed is 1; any other value means not signed up. */
+    public boolean hasSignedUp() { return signed == 1; }
+
+    /** True while sign-up is open (STATUS_SIGN_UP). */
+    public boolean acceptsSignUp() { return status == STATUS_SIGN_UP; }
+
+    /** True while the state is STATUS_PRE_SIGN_UP and the event takes pre-sign-up. */
+    public boolean inPreSignUp() { return status == STATUS_PRE_SIGN_UP && preapply != 0; }
+
+    /** True when every place is taken (STATUS_FULL). */
+    public boolean fullyBooked() { return status == STATUS_FULL; }
+
+    /** True when sign-up was stopped (STATUS_STOPPED). */
+    public boolean wasStopped() { return status == STATUS_STOPPED; }
+
+    /** True for both ended states, STATUS_ENDED and STATUS_CLOSED. */
+    public boolean hasEnded() { return status == STATUS_ENDED || status == STATUS_CLOSED; }
 }
